FSTabItem keeps what it shows when selected and when unselected in four unrelated values: two icon resources and two label colours. Its redraw code repeats the same selected-or-not decision once for the colour and once for the icon, and nothing ties a state's icon to its colour. Anyone extending the tab has to keep these parallel pieces in step by hand.

Make each state's appearance one unit, with the choice between the states made in a single place. This is purely a cleanup: the public properties, setImageResources and everything drawn on screen must stay exactly as they are.

The tab has two states, and each state consists of an icon resource and a label colour. Today those four values are held separately: selectedIcon and unselectedIcon are private vars, while textSelectedColor and textUnselectedColor are public properties with their own backing fields. Only the names say which icon belongs with which colour. The consequence appears in refresh, which evaluates isSelected twice, first to pick the colour for setTextColor and then to pick the drawable resource.

Nothing is wrong in what the tab draws, so this is a question of structure. If a third attribute ever depends on selection, the present shape asks for two more values and one more conditional in refresh, and it is easy to swap the branches in just one of them. I want the grouping to follow the concept: one object per state that owns both values, and one decision about which object applies.

I introduce a small private inner class, Look, with iconRes and textColor, and hold two instances of it, selectedLook and unselectedLook. Look also gets a show function that puts its values on the icon and the label. With that, refresh only has to choose a Look by isSelected and call show on it. Making the class inner lets show reach icon and label directly, so the two views do not have to be passed in. Both instances are created in the property initialisers right after icon and label, which means they exist before the init block runs.

A platform alternative would be a StateListDrawable for the icon and a ColorStateList for the text, since Android can resolve the selected state by itself. I decide against it because it changes more than the structure. The resource 0 currently means that the icon is left alone, and a state list has no direct equivalent for that. The drawables would also have to be loaded up front instead of being handed to setImageResource when they are needed. A lighter alternative is to store isSelected in a local and keep the four values, but that removes only the second evaluation and leaves the pairs as loose as before.

The public surface has to keep its form. textSelectedColor and textUnselectedColor remain readable and writable Int properties, but they no longer need backing fields: the getter reads textColor from the matching Look, and the setter writes it there and then calls refresh as it does now. Because textColor starts at 0, reading either property before anything is assigned still returns 0. setImageResources keeps its signature and parameter order, stores both resources first and refreshes once afterwards. HomeActivity creates the tab with only a context and passes the same resource for both arguments, and that call compiles and behaves as before.

Take an unselected tab on which setImageResources(7, 9) is called, with textUnselectedColor set to Color.GRAY and textSelectedColor to Color.WHITE. Under the present lines, refresh sets the label to gray, computes res as 9 and sets drawable 9. Under the new lines, refresh picks unselectedLook, whose textColor is gray and whose iconRes is 9, so show makes the same two calls in the same order. When isSelected is true, both versions give white and drawable 7.

The zero case deserves care. With setImageResources(7, 0) on an unselected tab, the present code computes res as 0 and skips setImageResource, so whatever icon was there stays. The new show function tests iconRes != 0 and skips the same call, while the text colour is still applied. This rule is not obvious to a caller, so I state it in a short comment on setImageResources and on iconRes. The two colour properties get a one-line description as well, because they now read from somewhere other than their own field.

Another detail that I deliberately leave alone is that the label colour is applied on every refresh, even if no colour has been assigned. Calling setImageResources before setting any colour therefore gives the label colour 0, which is transparent, until the colour for the current state is set. That is how the present lines behave, and callers probably assign the colours during setup, so a cleanup is not the place to change it. For the same reason I do not skip the refresh when the colour of the state that is not displayed changes.

A test should pin the behaviour rather than the new class. It should set distinct colours and icons, then check the label's current text colour and the icon's drawable in both states. It should also check that resource 0 leaves the previous drawable in place, that both colour properties return 0 on a fresh tab, and that each returns its own value after assignment. The last check matters most here, since the likeliest slip is to wire a property to the wrong Look.

@@ -17,8 +17,8 @@
 
     private val icon = ImageView(context)
     private val label = TextView(context)
-    private var selectedIcon = 0
-    private var unselectedIcon = 0
+    private val selectedLook = Look()
+    private val unselectedLook = Look()
 
     var text: CharSequence?
         get() = label.text
@@ -48,15 +48,19 @@
             icon.layoutParams = LayoutParams(value, value)
         }
 
-    var textSelectedColor: Int = 0
+    /** Label colour while the tab is selected. */
+    var textSelectedColor: Int
+        get() = selectedLook.textColor
         set(value) {
-            field = value
+            selectedLook.textColor = value
             refresh()
         }
 
-    var textUnselectedColor: Int = 0
+    /** Label colour while the tab is not selected. */
+    var textUnselectedColor: Int
+        get() = unselectedLook.textColor
         set(value) {
-            field = value
+            unselectedLook.textColor = value
             refresh()
         }
 
@@ -67,9 +71,13 @@
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Sets the drawable resources of the icon for both states. A resource of 0 leaves the icon
+     * as it is when the tab enters that state.
+     */
     fun setImageResources(selected: Int, unselected: Int) {
-        selectedIcon = selected
-        unselectedIcon = unselected
+        selectedLook.iconRes = selected
+        unselectedLook.iconRes = unselected
         refresh()
     }
 
@@ -79,8 +87,23 @@
     }
 
     private fun refresh() {
-        label.setTextColor(if (isSelected) textSelectedColor else textUnselectedColor)
-        val res = if (isSelected) selectedIcon else unselectedIcon
-        if (res != 0) icon.setImageResource(res)
+        val look = if (isSelected) selectedLook else unselectedLook
+        look.show()
+    }
+
+    /** What the tab shows in one of its two states, selected or unselected. */
+    private inner class Look {
+
+        /** Drawable resource of the icon; 0 leaves the current icon in place. */
+        var iconRes = 0
+
+        /** Colour of the label text. */
+        var textColor = 0
+
+        /** Puts this look on the icon and the label. */
+        fun show() {
+            label.setTextColor(textColor)
+            if (iconRes != 0) icon.setImageResource(iconRes)
+        }
     }
 }
